The editor's unsaved-changes check in the poster editor is wrong both ways. Any tap on a word or image box marks the poster as changed, even when the user only opens and closes the input bar or cancels the image chooser. Backing out then shows the exit dialog for nothing. Adding or removing the mini-program code through its button is never counted, so a user who only toggled it leaves without any warning. The exit prompt should appear only when the poster content really differs: different text, a picked image, a returned code, or a toggled code strip.

Today mIsChanged has exactly two writers. The field starts false. Both tap handlers set it to true as their first statement, before anything else: getBoxClickLister does so for word boxes and getImgBoxClickListener does so for image boxes. Nothing ever sets it back. finishIsChange reads it, and both the title bar's back button and the hardware back key go through finishIsChange. When the flag is true the user gets the presenter's exit dialog, and otherwise the screen closes through finishIsOpenHome.

The flag is set before the tap does its work, so it records attention rather than change. Take a word box tap while the bottom bar is closed. The handler sets the flag and copies the box's text into the editor. The user looks at it and taps the complete area or the scroll area, and hideBottom closes the bar. The box shows exactly what it showed before, yet back now asks whether to discard changes. It is worse when the bar is already open. The tap sets the flag, hideBottom returns true, and the handler returns without selecting anything, so a tap whose only effect is to dismiss the bar still counts as an edit. Image boxes work the same way. A tap opens the chooser through showChooseImgDialog, and if the user backs out, onCancel does nothing, but the flag is already true.

The opposite gap is the code strip. createShopCode(true) is reached only from the tv_poster_diy_create_code button. It either hides llPosterDiySpc and resets the label, or shows the strip and switches the label to delete. Both of these change what showSaveDialog later hands to the presenter, because the scroll view contains that strip. Neither path touches mIsChanged. So adding the code and pressing back exits silently. createShopCode(false) is the automatic call from initPoster for non-skip shop users. It is the initial state and must not count.

I want the flag to mean "the content the save flow would capture differs from what was loaded". So I move the writes from the taps to the places where content actually changes. There are four. The first is the text watcher, when it writes text into a word box that differs from what the box shows. The second is onResult, when the chooser returns at least one item and its cropped path is loaded into the box at mImgTag. The third is onActivityResult, when either code screen returns RESULT_OK with data and the presenter is asked to apply the mini-program code or the WeChat code to that box. The fourth is createShopCode when isL is true, in either direction of the toggle. Then I remove the two unconditional assignments from the click listeners.

The watcher needs care, because box taps drive it too. The tap handler calls edPosterDiyInput.setText(content) with the box's own text, and that fires afterTextChanged, which writes the same string back. The existing comment already describes this. Marking every watcher call as a change would rebuild the current bug in a new place. So the watcher computes the string it is about to write, DefaultUtil.getString(editable.toString(), ""), and compares it with the box's current text using contentEquals against getText(). It sets the flag only when they differ, and then writes the text as before. The echo from a tap compares equal and leaves the flag alone. Real typing compares unequal and sets it.

Here is a concrete case. A word box shows "新品上市" and the bar is closed. The user taps it, the editor receives "新品上市", and the user taps the complete area. The watcher ran once, during the tap, with "新品上市" against "新品上市", so the flag stays false, and back closes the screen directly. Before, the tap had already set the flag and back opened the exit dialog. If the user instead deletes the last character, the watcher sees "新品上" against "新品上市", the flag becomes true, and back shows the dialog as it should.

The image case goes like this. The user taps the second image box, so mImgTag is 1, and cancels the chooser. Now onCancel runs, onResult never does, and the flag stays false. Before it was true. If the user picks a photo, onResult gets a list of size 1, marks the flag and loads the cut path into mImgBoxs.get(1), which matches the present behaviour for that path.

For the code screens I set the flag inside the two RESULT_OK branches, not after the presenter call finishes. The presenter's getCode and loadWxCode work asynchronously and may fail. Reporting that back would need a new contract method, and the user has plainly asked for new content in that box. A return with null data, or with a result code other than RESULT_OK, keeps the early return or falls through both branches untouched, so it stays unchanged. That matches the existing comment that backing out leaves the boxes as they were.

I considered a simpler alternative: snapshot the word texts and image drawables when the boxes are built, and compare them all in finishIsChange. Drawables loaded by Glide do not compare meaningfully, and the code strip's visibility and tip text would need their own snapshots. The presenter can also fill the tip through getMark after the snapshot is taken. Marking changes at the points where they happen is smaller, sits next to the code that makes the change, and needs nothing from the presenter.

Some edge cases remain. If a user types a change and then restores the original text, the flag stays true. That is acceptable, and the same is true today. The tip text, tvPosterDiyTip, is registered in mWordBoxs after the real word boxes and goes through the same watcher, so editing it counts while its programmatic fills do not. This holds for createShopCode's setText of the jump content and for the presenter's getMark. Those do not pass through edPosterDiyInput, so they never reach the watcher. The watcher's existing null guard still comes first, so the new local box is never null when compared. Saving does not reset the flag. Whether the save succeeded is decided in the presenter's dialog, and the current code has no signal for it either, so I leave that alone.

Three comments become false and must be rewritten. The first is the field comment that says the flag is set by any box tap. The second is the finishIsChange javadoc that says any earlier box tap leads to the dialog. The third is the watcher comment, which I extend to explain why the echo is ignored. I also add a short note in createShopCode that only the button passes true, which is why that branch counts as an edit.

Callers outside this class do not see mIsChanged. It is private and read only by finishIsChange. Other code reaches this screen only through the intent PosterColActivity builds, the static mCacheBitmap, the injector and the generated click binding, and none of those is affected. The only change a user notices is when the exit dialog appears.

A test should pin down several cases. Tapping a word box and dismissing the bar, and tapping an image box and cancelling, should each leave back exiting without the dialog. Typing different text, receiving a chooser result, and receiving a RESULT_OK code result with data should each produce the dialog. A single press of the code button in either direction should also produce it. Loading the poster, including the automatic createShopCode(false) and the tip fill, must leave back exiting immediately.

@@ -160,8 +160,10 @@
     private int mWordTag, mImgTag;
     private SoftKeyboardStateHelper softKeyboardStateHelper;
     /**
-     * Set by any box tap, even one that changes nothing. finishIsChange reads it to decide between
-     * an exit dialog and closing at once.
+     * Set only when the poster content actually changes: a word box receives different text, an
+     * image box receives a picked image or a requested code, or the user toggles the code strip.
+     * Opening and closing the input bar, or leaving the chooser without a result, keeps it false.
+     * finishIsChange reads it to decide between an exit dialog and closing at once.
      */
     private boolean mIsChanged = false;
 
@@ -301,8 +303,14 @@
                     return;
                 }
                 // A box tap calls setText on the editor, which also fires this watcher and writes
-                // the same text back into the box.
-                mWordBoxs.get(mWordTag).setText(DefaultUtil.getString(editable.toString(), ""));
+                // the same text back into the box. That echo is not an edit, so only text that
+                // differs from what the box already shows marks the poster as changed.
+                TextView box = mWordBoxs.get(mWordTag);
+                String text = DefaultUtil.getString(editable.toString(), "");
+                if (!text.contentEquals(box.getText())) {
+                    mIsChanged = true;
+                }
+                box.setText(text);
             }
         });
     }
@@ -484,7 +492,6 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsChanged = true;
                 if (hideBottom()) {
                     return;
                 }
@@ -535,7 +542,6 @@
      */
     private View.OnClickListener getImgBoxClickListener(int i) {
         return v -> {
-            mIsChanged = true;
             if (hideBottom()) {
                 return;
             }
@@ -635,6 +641,9 @@
      */
     private void createShopCode(boolean isL) {
         if (isL) {
+            // Only the button passes true, so either direction of the toggle changes what the
+            // save flow captures and counts as an edit.
+            mIsChanged = true;
             if (!"添加小程序码".equals(tvPosterDiyCreateCode.getText().toString())) {
                 llPosterDiySpc.setVisibility(View.GONE);
                 tvPosterDiyCreateCode.setText("添加小程序码");
@@ -812,11 +821,14 @@
             return;
         }
         if (resultCode == RESULT_OK && requestCode == REQ_SMALL_CODE) {
+            // New content has been requested for a box, so the poster counts as changed.
+            mIsChanged = true;
             SpcRequsetBean bean = data.getParcelableExtra("request");
             // Both results go to the image box last tapped: a parcelable request for the
             // mini-program code, or a url for the WeChat code.
             mPresenter.getCode(mImgBoxs.get(mImgTag), bean);
         } else if (resultCode == RESULT_OK && requestCode == REQ_WX_CODE) {
+            mIsChanged = true;
             String url = data.getStringExtra("url");
             mPresenter.loadWxCode(mImgBoxs.get(mImgTag), url);
         }
@@ -831,6 +843,7 @@
     public void onResult(ArrayList<LocalMedia> result) {
         // Only the first picked item's cropped path is used; an empty or null result is ignored.
         if (result != null && result.size() > 0) {
+            mIsChanged = true;
             String img_url = result.get(0).getCutPath();
             GlideApp.with(mContext).load(img_url).into(mImgBoxs.get(mImgTag));
         }
@@ -850,8 +863,8 @@
 
 
     /**
-     * Any earlier box tap sends the user to the presenter's exit dialog; otherwise the screen
-     * closes through finishIsOpenHome.
+     * Any earlier change to the poster content sends the user to the presenter's exit dialog;
+     * otherwise the screen closes through finishIsOpenHome.
      */
     private void finishIsChange() {
         if (mIsChanged) {
